When a request for the list fails, the screen never recovers. The progress bar or swipe spinner keeps turning, and the user gets no message. On a first load this leaves an empty screen that looks like it is still loading.

A failed load should stop the loading indicator and tell the user. If there is nothing to show yet, the screen should explain the failure the same way it handles an empty result. If a refresh fails, the items already shown should stay.

Every request goes out through callMoreWS, which turns on either the swipe spinner or progressBarMore. The only code that turns them off is the tail of onTaskCompleted, which checks isRefreshing and then calls setRefreshing(false) or hide(). onTaskFailed has an empty body. Any failure therefore leaves the indicator running for good, and the user sees nothing to say why. On a first load the recycler has no adapter, so the screen stays blank under a progress bar. On a refresh the spinner never stops, even though the old items are still usable.

I will move the indicator shutdown into a small helper, hideLoading, with exactly the same isRefreshing logic, and call it from both callbacks. That keeps one rule for which indicator belongs to which request. Copying the if/else into onTaskFailed would create two copies that could drift apart. onTaskCompleted behaves exactly as before, because the helper body is the old tail unchanged.

In onTaskFailed I only react to service code 205, matching the switch in onTaskCompleted. How I report the failure depends on featureList. If it is empty, nothing has ever been listed, so I reuse successDialog.showDialog with a fixed message and "Ok". This is the same path the activity already uses for an empty item list or a bad status, and dialogClosed then finishes the screen, which fits when there is nothing to show. If featureList already holds items, the failure came from a refresh. Closing the screen over a transient error would throw those items away, so I keep the list and only show a short Toast. That needs an import of android.widget.Toast, which is part of the platform. I do not show the response string itself. It probably comes from the volley layer, and I cannot be sure it is readable text for users, so fixed messages are safer.

There are a few edge cases. A refresh that fails before any item was ever loaded still has an empty featureList, so it gets the dialog. That is right, because there is nothing left to list. A partly refilled featureList after a JSON error in onTaskCompleted is non-empty, so a later failed refresh keeps it and shows the Toast. The ordering of hideLoading relative to the dialog does not matter, because the isRefreshing check reads only the layout's state. A test should cover three things. A failed first load hides the progress bar and shows the dialog. A failed refresh with items present stops the spinner, leaves the adapter's item count unchanged and does not finish the activity. A success still hides the indicator as before.

Two examples show the difference. Suppose the first load for "Health Concern" fails. Today the progress bar stays shown and the list stays empty forever. After the change, the bar hides and the dialog says "Unable to load the list. Please try again later.", and pressing Ok closes the screen. Suppose instead a refresh fails while ten insurance items are listed. Today the spinner keeps turning. After the change, it stops, "Unable to refresh the list." appears briefly, and the ten items remain.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -221,6 +222,30 @@
                 }
                 break;
         }
+        hideLoading();
+    }
+
+    @Override
+    public void onTaskFailed(String response, int serviceCode) {
+        switch (serviceCode) {
+            case 205:
+                // With nothing listed yet, report the failure through the dialog, which closes this
+                // screen. A failed refresh keeps the items already shown.
+                if (featureList.isEmpty()) {
+                    successDialog.showDialog("Unable to load the list. Please try again later.", "Ok", true);
+                } else {
+                    Toast.makeText(this, "Unable to refresh the list.", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+        hideLoading();
+    }
+
+    /**
+     * Turns off whichever indicator callMoreWS turned on: the swipe spinner for a refresh,
+     * otherwise the progress bar.
+     */
+    private void hideLoading() {
         if (swipeRefreshMore.isRefreshing()) {
             swipeRefreshMore.setRefreshing(false);
         } else {
@@ -229,11 +254,6 @@
     }
 
     @Override
-    public void onTaskFailed(String response, int serviceCode) {
-
-    }
-
-    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
